The mutual-connections test only proves that some mutual list eventually shows Sara and that the first recorded mutual call carries user id 1004. It would still pass if tapping Connections attached two mutual-connections fragments, because the lookup settles on the first one with a view. It would also pass if the call went out more than once, because only the first call is read. I want a case that pins a single mutual list and a single mutual-connections request per tap. The long walk to the profile should be written once rather than copied.

Today the single test does everything inline. It opens the network screen as the first user, selects tab 1 and waits for four contact-request rows. It clicks position 3 and builds the PublicProfileActivity from the recorded intent. It waits for the wall, taps btnConnections in row 0, waits for the connectionsMainFragment tag and then polls mutualList until its adapter has exactly one item. It finishes with two checks: row 0 contains "Sara Ahmed", and the first entry of server.calls("connections/mutual") has user_id "1004".

Both checks have a blind spot. mutualList walks getFragments() and returns the RecyclerView of the first MutualConnectionsFragment whose view is non-null, so it never tells me whether there was only one. Say a second tap handler, or a fragment transaction that adds instead of replaces, stacks two mutual fragments each showing Sara. The current test still passes, because the first one satisfies the poll and the row check. The call check reads only get(0), so a duplicate or repeated request would also go unnoticed. Both mistakes are the kind a Connections button wiring can easily make, and this file's own job is to guard that flow.

I want a second test rather than extra asserts crammed into the first. The first test's name and purpose is the content, that Sara is the shared contact. A separate case with its own name says what it guards: one mutual list from one call. If it fails, the report points at duplication rather than at data. That means the navigation, about a dozen lines of setup, must be shared. So I move it into an instance helper that returns the profile once the mutual list has exactly one row. It has to be an instance method because it uses the screens field. The existing test keeps its two assertions word for word on top of that helper, so nothing it checks is loosened.

For the fragment check I add a small counting helper next to mutualList. It uses the same instanceof MutualConnectionsFragment test and the same non-null-view condition, so "counted" and "found" mean the same thing. I keep mutualList itself unchanged, because the poll relies on its null-while-absent behaviour. I only extend its comment to point at the count, so the reader knows the "first found" choice is covered elsewhere.

For the call check I assert that server.calls("connections/mutual") has size 1 and that its only entry names user 1004. The calls result is indexed with get(0) already, so it is probably a List and size() should be available. That still has to be confirmed against the test support class. I repeat the user id check in the new test so that it stands on its own and does not depend on the first test for the id.

Two examples make the difference concrete. Suppose the profile ends up with two MutualConnectionsFragment instances, both inflated, each listing Sara. Under the present lines mutualList returns the first list, its count is 1, the row contains "Sara Ahmed" and the test is green. Under the new lines the counting helper returns 2, and assertEquals(1, …) fails with expected 1 but was 2. Now suppose there is only one fragment, but the mutual request goes out twice with user_id "1004". The present test reads get(0), sees "1004" and passes. The new test sees a size of 2 and fails.

There are edge cases to think about. The helper waits for the mutual adapter to reach exactly one item before returning, so when the count runs the fragment is attached and inflated, and a late second fragment would be the main risk. If the app ever legitimately refetches on resume, the single-call assertion would fail. That is the behaviour I want pinned, though: one tap, one request. Leftover fragments without a view, for example ones being torn down, are skipped by both helpers in the same way. So the count does not punish a fragment that is merely on its way out.

Nothing outside this file needs to change. NotificationsTest.openNetwork, NotificationsTest.parent, NetworkSupport.idleUntil, row and texts, AppProcess.nextStartedActivity and the server field are used exactly as before. No import is added, since both new assertions use the assertEquals that is already imported. The header comment currently says the test checks that the mutual call names the profile's user. I extend it to say that a second case also requires exactly one inflated mutual fragment and exactly one mutual call.

What the tests then pin down: Sara is the only mutual contact shown, the request names user 1004, exactly one inflated MutualConnectionsFragment exists once the list settles, and the Connections tap produces one mutual-connections request.

@@ -3,7 +3,8 @@
  * connections view and checks the mutual-connections list. mutualList scans the profile's
  * fragments for a MutualConnectionsFragment that has a view, so the poll keeps getting null until
  * that fragment is attached and inflated. The test also checks that the mutual-connections call
- * names the profile's user.
+ * names the profile's user; a second case requires that exactly one such fragment is inflated
+ * and that exactly one mutual-connections call is made for the tap.
  */
 package pk.meltatec.seeker_network;
 
@@ -39,6 +40,28 @@
 
     @Test
     public void saraIsWhomAliAndHinaBothKnow() throws Exception {
+        PublicProfileActivity profile = openMutualConnections();
+        assertTrue(NetworkSupport.texts(NetworkSupport.row(mutualList(profile), 0)).contains("Sara Ahmed"));
+        // The mutual call must send the profile's user id, 1004.
+        assertEquals("1004", server.calls("connections/mutual").get(0).fields.get("user_id"));
+    }
+
+    @Test
+    public void connectionsButtonShowsOneMutualListFromOneCall() throws Exception {
+        PublicProfileActivity profile = openMutualConnections();
+        // mutualList settles on the first MutualConnectionsFragment it meets, so a second one
+        // stacked behind it would go unnoticed there.
+        assertEquals(1, mutualFragmentCount(profile));
+        // One tap on Connections must reach the server once, for the profile's user.
+        assertEquals(1, server.calls("connections/mutual").size());
+        assertEquals("1004", server.calls("connections/mutual").get(0).fields.get("user_id"));
+    }
+
+    /**
+     * Walks from the contact requests to row 3's public profile, taps Connections and returns the
+     * profile once its mutual list shows exactly one row.
+     */
+    private PublicProfileActivity openMutualConnections() throws Exception {
         MainActivity main = NotificationsTest.openNetwork("ali@example.com", "secret1", screens);
         // Tab 1 of the network screen holds the contact requests; its list needs four rows before
         // position 3 can be clicked.
@@ -59,14 +82,12 @@
         NetworkSupport.row(wall, 0).findViewById(R.id.btnConnections).performClick();
         NetworkSupport.idleUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("connectionsMainFragment") != null);
         NetworkSupport.idleUntil(() -> mutualList(profile) != null && mutualList(profile).getAdapter() != null && mutualList(profile).getAdapter().getItemCount() == 1);
-        assertTrue(NetworkSupport.texts(NetworkSupport.row(mutualList(profile), 0)).contains("Sara Ahmed"));
-        // The mutual call must send the profile's user id, 1004.
-        assertEquals("1004", server.calls("connections/mutual").get(0).fields.get("user_id"));
+        return profile;
     }
 
     /**
      * Returns the list of the first MutualConnectionsFragment found with a view, or null while
-     * there is none.
+     * there is none. Whether it was the only one is checked by mutualFragmentCount.
      */
     private static RecyclerView mutualList(PublicProfileActivity profile) {
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
@@ -74,4 +95,13 @@
         }
         return null;
     }
+
+    /** Counts the MutualConnectionsFragments of the profile that have a view. */
+    private static int mutualFragmentCount(PublicProfileActivity profile) {
+        int count = 0;
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MutualConnectionsFragment && f.getView() != null) count++;
+        }
+        return count;
+    }
 }
